The suggestion list sends a request to the presenter on every single keystroke and shows whatever comes back, whenever it comes back. Fast typing produces a burst of requests, and an answer for an older prefix can land after a newer one, filling the list with suggestions that no longer match the text in the box. Writing a picked or submitted query back into the box can also trigger a request whose answer reopens the list that was just hidden. Suggestions should be requested only once typing pauses, and only answers for the text still in the box should be shown.

Today afterTextChanged hands editable.toString() straight to requestSuggestions. For non-empty text, that method immediately calls suggestionPresenter.showKeyword with the text. Nothing coalesces these calls, so typing "jay" produces three requests, for "j", "ja" and "jay", one per character. On the other side, showResults reads the box's current text into curKeyword. It returns early only when the keyword list is empty or null, or when searchBox.isInputActive() is false. Otherwise it shows the list and the layout whenever curKeyword is non-empty, and passes curKeyword to sugAdapter.setData together with whatever keywords arrived.

The comment in showResults says it plainly: visibility depends on the box's text at arrival time, not on the keyword that was requested. The layout never remembers which keyword it asked for, so it cannot tell a fresh answer from a stale one. If the "ja" response arrives after the "jay" response, the list ends up with the "ja" keywords, and setData receives "jay" as the current keyword. The adapter then gets a keyword and a result set that do not belong together.

A second path makes this worse. doSearch starts with setSearchText(query), which calls searchBox.updateText. That probably fires the box's text watcher, which leads back into afterTextChanged and a fresh showKeyword for the query. doSearch then hides the list and the layout. When the answer comes back and the box still counts as taking input, showResults sets both back to VISIBLE. resetInput on focus loss also re-applies the text through setSearchText and can start the same kind of request, although the isInputActive check probably discards that answer.

I want two things. First, a quiet period after the last change, so that only the text the user settles on is requested. Second, a record of the last keyword actually sent, so that showResults accepts an answer only while the box still holds exactly that text. The layout is a View, so postDelayed and removeCallbacks give me the delay without any new dependency or import. Every call to requestSuggestions first removes the pending runnable, then either clears state (for empty text) or stores the text and posts the runnable again. I pick 300 milliseconds for the delay and keep it in a constant, SUG_REQUEST_DELAY_MS.

The runnable takes the scheduled keyword and clears it. It sets requestedKeyword before it calls showKeyword, so results delivered synchronously from inside showKeyword are still accepted. Then it makes the call. The old (String) cast and its comment go away, because the stored value now comes from input.toString().

I also considered the other approach the code seems to invite: keep sending every keystroke and only compare in showResults. That would fix the mismatched lists, but the presenter would still get one request per character. With a delay but no comparison, late answers could still be shown, since an answer sent before a pause can land after the user starts typing again. The two measures cover different failures, so I need both.

A small helper, cancelSuggestions, removes the pending runnable and nulls both scheduledKeyword and requestedKeyword. A null requestedKeyword makes showResults drop everything. That is exactly what I want after doSearch. The helper has to run after setSearchText there, because the text write is what may schedule the unwanted request. Calling it earlier would be undone at once.

The same ordering applies on focus loss: the helper must run after resetInput, since resetInput re-applies the text too. I also call it in onClearInput after setInputText(""). The empty-text branch of requestSuggestions probably covers that case already through the watcher, but clearing is cheap and does not rely on updateText firing the watcher. Finally, onDetachedFromWindow cancels, so a detached layout does not send a request whose answer no one will show.

In showResults, the new check comes after the existing keywords and isInputActive guard and before any visibility change. It drops the answer when requestedKeyword is null or not equal to curKeyword, and it logs the requested keyword at debug level. Once an answer passes that check, curKeyword equals a keyword that the runnable refused to send when empty, so it is never empty. The two TextUtils.isEmpty ternaries therefore always chose VISIBLE, and I simplify them to plain VISIBLE. I rewrite the comment that described arrival-time visibility, because it would otherwise be false. The class header comment also mentions the pause and the matching rule now, since it describes how text reaches the presenter.

Here is the first example under the current lines. The user types "j", "a", "y" within 100 ms, so there are three showKeyword calls. If the answers for "jay" and then "ja" arrive in that order, the list shows the "ja" keywords with "jay" passed as the current keyword. Under the new lines, each keystroke restarts the timer. 300 ms after "y", exactly one request for "jay" goes out and requestedKeyword becomes "jay". The list shows its answer because the box still reads "jay". If the user had typed "s" before that answer arrived, curKeyword would be "jays", the answer would be dropped, and a request for "jays" would follow after the pause.

Here is the second example. The user taps the suggestion "jay chou" at position 2. Currently doSearch writes "jay chou" into the box, probably triggering showKeyword("jay chou"), and hides the list. A later non-empty answer can make the list and the layout visible again if the box is still active. Under the new lines, the text write at most schedules a runnable, cancelSuggestions removes it and nulls requestedKeyword, and any answer that arrives later is dropped. The submit path through onSearch goes through the same doSearch and behaves the same way.

I checked a few edge cases. Clearing the text cancels both the scheduled and the requested keyword and hides the list and the layout as before. So an empty box never accepts an answer, whereas previously an answer for an empty box still reached setData while the list stayed hidden. That difference cannot be seen on screen. If a user types "ab", deletes back to "a" and retypes "ab" inside the delay, only one "ab" request goes out. If an older "ab" answer is still in flight, it matches and is shown. That is harmless, because the same keyword yields the same suggestions.

On older platforms, postDelayed on a view that is not attached queues the runnable until attach, and removeCallbacks clears that queue too, so creating and configuring the layout before attaching it still works. The runnable is a final field initialised before the constructor bodies run initView. It only reads suggestionPresenter when it runs, after construction. All of this stays on the main thread, like the other callbacks, so the two keyword fields need no synchronisation.

The public interfaces stay unchanged: setActionHandler, SearchActionListener and FocusTrackingListener are untouched, and history recording and listener calls in doSearch keep their order. A Robolectric test with a mocked presenter should pin down the following. Three quick text changes followed by advancing the looper by the delay give exactly one showKeyword call, with the final text. showResults with a keyword list while the box holds different text leaves the list GONE. After onSugClick, advancing the looper yields no showKeyword call, and a late showResults keeps the list and the layout hidden.

@@ -1,8 +1,9 @@
 /*
  * Hosts a suggestion list under a search box that is attached later through setSearchBoxView. The
  * box's text, focus and submit events arrive through SearchBoxView.Callback. Non-empty text goes
- * to a SearchPresenterImpl built around this layout, and keyword lists arriving through
- * showResults fill the list. Picking a suggestion or submitting text both go through doSearch. It
+ * to a SearchPresenterImpl built around this layout once typing pauses, and keyword lists arriving
+ * through showResults fill the list only while the box still holds the requested text. Picking a
+ * suggestion or submitting text both go through doSearch. It
  * writes the query into the box, hides the list and this layout, records history, notifies the
  * action listener and hides the keyboard. setSearchBoxView must be called before any callback or
  * result arrives, since those methods use searchBox directly.
@@ -40,6 +41,36 @@
 
     private static final String TAG = "SugLayout";
 
+    /**
+     * Quiet period after the last text change before a suggestion request is sent, so fast typing
+     * produces one request for the final text instead of one per character.
+     */
+    private static final long SUG_REQUEST_DELAY_MS = 300;
+
+    /**
+     * Text waiting for the quiet period to pass; null when nothing is scheduled.
+     */
+    private String scheduledKeyword;
+    /**
+     * Text of the last request handed to the presenter; null once requests are cancelled. Results
+     * are shown only while the box still holds exactly this text.
+     */
+    private String requestedKeyword;
+
+    private final Runnable sugRequestTask = new Runnable() {
+        @Override
+        public void run() {
+            String keyword = scheduledKeyword;
+            scheduledKeyword = null;
+            if (TextUtils.isEmpty(keyword)) {
+                return;
+            }
+            // Recorded before the call so results delivered synchronously are still accepted.
+            requestedKeyword = keyword;
+            suggestionPresenter.showKeyword(keyword);
+        }
+    };
+
     private SearchBoxView searchBox;
     private AnimatedExpandableListView sugList;
     private SugAdapter sugAdapter;
@@ -151,15 +182,28 @@
     }
 
     private void requestSuggestions(CharSequence input) {
+        // Every change restarts the quiet period, dropping the request scheduled for older text.
+        removeCallbacks(sugRequestTask);
         // Empty text makes no suggestion request and hides the suggestion list.
         if (TextUtils.isEmpty(input)) {
+            scheduledKeyword = null;
+            requestedKeyword = null;
             sugList.setVisibility(GONE);
             // The whole layout is hidden as well, not only the list.
             setVisibility(GONE);
             return;
         }
-        // The cast needs a String; afterTextChanged passes editable.toString(), which gives one.
-        suggestionPresenter.showKeyword((String) input);
+        scheduledKeyword = input.toString();
+        postDelayed(sugRequestTask, SUG_REQUEST_DELAY_MS);
+    }
+
+    /**
+     * Drops any scheduled request and makes results of requests already sent be ignored.
+     */
+    private void cancelSuggestions() {
+        removeCallbacks(sugRequestTask);
+        scheduledKeyword = null;
+        requestedKeyword = null;
     }
 
     private void setSearchText(CharSequence text) {
@@ -198,15 +242,20 @@
         String curKeyword = searchBox.getText().toString();
         Logger2.info(TAG, " curKeyword = " + searchBox.getText().toString());
         // Results are dropped when they hold no keywords or the box is no longer taking input, so
-        // late results do not reopen the list.
+        // late results do not reopen the list. They are also dropped when the box no longer holds
+        // the text of the last request, or when requests were cancelled: such results answer an
+        // older keyword, and either a newer request is scheduled or none is wanted.
         if (keywords == null || keywords.isEmpty() || !searchBox.isInputActive()) {
             return;
         }
-
-        // Visibility depends on the box's text at arrival time, not on the keyword that was
-        // requested.
-        sugList.setVisibility(TextUtils.isEmpty(curKeyword) ? GONE : VISIBLE);
-        setVisibility(TextUtils.isEmpty(curKeyword) ? GONE : VISIBLE);
+        if (requestedKeyword == null || !requestedKeyword.equals(curKeyword)) {
+            Logger2.debug(TAG, "stale results dropped, requested=" + requestedKeyword);
+            return;
+        }
+
+        // curKeyword equals the requested keyword, which is never empty, so the list is shown.
+        sugList.setVisibility(VISIBLE);
+        setVisibility(VISIBLE);
         sugAdapter.setData(curKeyword, keywords, trends);
     }
 
@@ -247,6 +296,9 @@
      */
     private void doSearch(String query, int sugPosition) {
         setSearchText(query);
+        // Writing the query may schedule a request for it; cancel so its results cannot reopen
+        // the list hidden here.
+        cancelSuggestions();
         sugList.setVisibility(GONE);
         setVisibility(GONE);
         searchHelper.addHistory(new SearchHistory.HistoryItem(new SearchHistory.HistoryRemover(searchHelper, query), query, ""));
@@ -286,7 +338,8 @@
     public void onInputFocusChange(boolean gainFocus) {
         Logger2.debug(TAG, "onInputFocusChange " + gainFocus);
         // Gaining focus reports to the tracking listener, re-applies the text and shows the
-        // keyboard. Losing focus reports, resets the box and hides the keyboard.
+        // keyboard. Losing focus reports, resets the box, cancels suggestion requests (including
+        // one scheduled by the reset) and hides the keyboard.
         if (gainFocus) {
             if (trackingListener != null) {
                 trackingListener.onFocusGained();
@@ -297,6 +350,7 @@
                 trackingListener.onFocusLost();
             }
             resetInput();
+            cancelSuggestions();
         }
         toggleKeyboard(gainFocus);
     }
@@ -304,7 +358,15 @@
     @Override
     public void onClearInput() {
         setInputText("", true);
+        cancelSuggestions();
         toggleKeyboard(false);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A request scheduled for a detached layout would only produce results nobody shows.
+        cancelSuggestions();
+        super.onDetachedFromWindow();
     }
 
     @Override
